CopyOnWriteMap inherits putIfAbsent(key, value) and remove(key, value) from java.util.Map, and the inherited versions look the key up first and write in a separate step. A write from another thread between the two is lost: putIfAbsent can overwrite a value that has just been stored, and remove(key, value) can drop a value the caller never named. Both calls should decide and write as one step, so the condition holds for the map that is actually replaced. A call whose condition fails should store nothing. Results without contention, and plain put and remove(key), should stay as they are.

CopyOnWriteMap implements Map but supplies only the one-argument remove and the plain put, so the conditional forms come from the interface defaults. The default putIfAbsent calls get and then, if that gives null, put. The default remove(key, value) calls get, compares, and then calls remove(key). Each inner call is safe by itself. The pair is not, because nothing ties the map that was tested to the map that is later changed.

With the map at {a=1}, suppose one thread calls putIfAbsent("b", 2) and another runs put("b", 3) just after the first thread's lookup. The default has already seen null, so it goes on to put("b", 2), which replaces 3. It then returns what that put returned, which is 3. The caller is told that 3 was already there and would reasonably go on using it, while the map holds 2. That is worse than a plain lost update, because the return value and the contents disagree.

Removal has the matching fault. From {a=1}, remove("a", 1) reads 1 and finds it equal. If another thread stores 5 under "a" at that moment, the following remove("a") drops the 5 and the call returns true. The value the caller asked to remove had already gone, and the one that disappeared was never named.

The remedy is already present in the write methods. The comment at the top of put describes an optimistic loop: read the map, build a changed copy outside the locks, then commit only if nothing else was written in between. If the condition is tested inside that loop, on the local map from which the builder is made, a competing write makes the commit fail, and the next pass tests the condition again on the newer map. No new locking is needed, and the test does not run under the StateLocks lock.

I could write two more complete loops, but each would repeat the read, the build and the guarded commit, and those copies would have to stay in step with the existing ones. Wrapping the defaults in a synchronized block is no better, since plain put would not take that extra lock and could still slip in between. So the bodies of put and remove move into private putImpl and removeImpl, each with a flag that turns the condition on. The public put and remove(key) pass false, skip the new test and run the same statements as before.

In putImpl the test is a lookup on map just before the builder is created. A non-null value is returned at once. Replaying the first example, the lookup on the old map gives null, the commit is refused because 3 has arrived, and the second pass finds 3 and returns it. The map keeps 3, so the answer and the contents agree. Without interference the pass builds {a=1, b=2} and the method returns null, as the default does today. A key mapped to null counts as absent, which is also what the Map contract says.

Removal needs a little more care with its result. The two-argument form returns a boolean, and the value coming back from the builder cannot supply it, because null could mean either an absent key or a key mapped to null. I therefore have removeImpl return Object and use a private NOT_REMOVED marker for a failed condition. remove(key, value) compares against that marker by identity. With the flag off the marker is never returned, so the cast to V in remove(key) only ever meets a real value or null.

The match itself needs both containsKey and areEqual. With areEqual alone, remove("zzz", null) on {a=1} would compare null with null, treat it as a match and report true for a key that does not exist. With the containsKey check it returns false, in line with the default. In the second example the retry reads 5, finds it unequal to 1 and returns false, and 5 stays in the map.

A failed condition returns before a builder exists, so that pass stores nothing. One difference deserves a check: the inherited methods do their lookup through the public get, and the loop reads its map by another route. If get also registers a read for observers, a conditional call will probably no longer count as one, just as a plain put does not. I think that suits a write operation, but it should be confirmed against anything relying on it.

Tests should cover the quiet cases first: present, absent, matching, not matching, and a null expectation on an absent key. The race in removal can be forced without timing by storing a value whose equals method, on its first call, puts a different value under the same key; the call must return false and the new value must survive. For putIfAbsent, several threads can offer distinct values for one key, and exactly one should receive null while the others all receive the value that the map ends up holding.

@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public final class CopyOnWriteMap<K, V> implements RecordOwner, Map<K, V>, MutableMapMarker {
+    /**
+     * Returned by removeImpl when its condition fails. A null result cannot say this, because it
+     * may also stand for a removed null value.
+     */
+    private static final Object NOT_REMOVED = new Object();
     /**
      * First record of the record chain handed to SnapshotSupport; it starts with the empty map and
      * modCount 0.
@@ -133,6 +138,20 @@
 
     @Override // java.util.Map
     public final V put(K key, V value) {
+        return putImpl(key, value, false);
+    }
+
+    /**
+     * Stores the value only if the key has no value in the map that the write replaces. The lookup
+     * and the write are one step, so a value stored by another thread is never overwritten. It
+     * returns the value already present, or null if the given one was stored.
+     */
+    @Override // java.util.Map
+    public final V putIfAbsent(K key, V value) {
+        return putImpl(key, value, true);
+    }
+
+    private final V putImpl(K key, V value, boolean onlyIfAbsent) {
         Object previous;
         boolean committed;
         // Optimistic loop: read the map, build a changed copy outside the locks, then commit only
@@ -151,6 +170,14 @@
                 EmptyResult result = EmptyResult.INSTANCE;
             }
             RuntimeChecks.checkNotNull(map);
+            if (onlyIfAbsent) {
+                // Tested again on every pass, always on the map that the new one is built from. A
+                // key mapped to null counts as absent, as Map.putIfAbsent specifies.
+                V existing = map.get(key);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             FrozenMap.Builder builder = map.builder();
             previous = ((Map) builder).put(key, value);
             FrozenMap<K, V> newMap = builder.build();
@@ -239,6 +266,20 @@
 
     @Override // java.util.Map
     public final V remove(Object key) {
+        return (V) removeImpl(key, false, null);
+    }
+
+    /**
+     * Removes the key only if it is mapped to a value equal under areEqual in the map that the
+     * write replaces. The comparison and the write are one step, so a value stored by another
+     * thread in the meantime is kept unless it matches too. It returns whether the key was removed.
+     */
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        return removeImpl(key, true, value) != NOT_REMOVED;
+    }
+
+    private final Object removeImpl(Object key, boolean onlyIfMatches, Object expected) {
         Object removed;
         boolean committed;
         do {
@@ -253,6 +294,12 @@
                 EmptyResult result = EmptyResult.INSTANCE;
             }
             RuntimeChecks.checkNotNull(map);
+            // Tested again on every pass. containsKey keeps an absent key from matching an expected
+            // null.
+            if (onlyIfMatches
+                    && (!map.containsKey(key) || !RuntimeChecks.areEqual(map.get(key), expected))) {
+                return NOT_REMOVED;
+            }
             FrozenMap.Builder builder = map.builder();
             // The builder's remove gives the value that was dropped, or whatever Map.remove
             // reports for an absent key.
